The resource directory URLs handed to UI clients always carry the protocol and port the server itself listens on. When clients come in through a TLS-terminating proxy or a forwarded port, those URLs point somewhere they cannot reach, and setting the admin port does not help because it is overwritten each time a URL is built. Let an administrator optionally state the protocol and the port that clients should use, each on its own, for all three resource URLs. With neither set, the URLs must stay as they are, and the admin port property must keep reporting the server's own port.

Three places in this class build a URL for a resource directory, and all three do it the same way: they pass getProtocolConfiguration(), getHostName() and getAdminPort() to the URL constructor, followed by a path. The paths differ, one coming from getDynamoModuleResourcePathPrefix, one from getModulePathPrefix and one from a local pathPrefix, but protocol, host and port are always obtained in the same manner. Whatever I decide about protocol and port therefore has to hold for all three, or clients would get a mix of reachable and unreachable addresses.

The cause of the limitation is in getProtocolConfiguration. Its own comment says that it reads the global Configuration on every call and that a configured adminPort value is overwritten. So although adminPort looks like a property somebody could set to the port clients see, the value never survives to the point where getAdminPort is read as the third constructor argument. The protocol has no property at all; it is simply whatever that method returns.

That is fine as long as clients connect straight to the server. It stops being fine when something sits in between: a proxy that accepts https and forwards plain http, or a port forward that exposes the admin port under another number. The Configuration then correctly describes what the server listens on, while the URL has to describe what the client dials. Those are two separate facts, and at present the class has room for only one of them.

The obvious shortcut would be to stop getProtocolConfiguration from overwriting adminPort when a value has been set. I reject that because it changes the meaning of an existing property. Anyone who sets adminPort today gets a URL with the Configuration's port regardless, and after such a change the same setup would yield a different URL. It would also leave the protocol unsolved, and getAdminPort would no longer reliably report the server's own port once a URL has been built.

Altering the HTTPS setting in the Configuration is no answer either. That component is resolved from the global Nucleus, so other parts of the platform probably read it too, and telling the server that it speaks https when only the proxy does would be a false statement with wider effects. The need here is limited to the addresses this object hands out, so the setting belongs on this object.

I therefore add two optional properties, resourceProtocol and resourcePort. A null or empty protocol means the Configuration decides, and so does a port of zero or less. Those unset values are also the natural defaults of a String and an int field, so a component that does not mention the new properties behaves as before. Treating the empty string as unset matters because a property left blank in a configuration file may well arrive that way, and the URL constructor would reject an empty protocol.

Rather than repeating the choice three times, I move the URL construction into one private method, createResourceURL, which takes only the path. The present call sites depend on Java evaluating arguments from left to right, and they carry comments warning that a different order would use a stale port. In the shared method the protocol is fetched in one statement and the port in the next, so the dependency shows in the sequence of statements and needs a single comment instead of three.

The method still calls getProtocolConfiguration when both replacements are set. Strictly the result is then not needed for the URL, and I could skip the call. I keep it because it refreshes the admin port as a side effect, and a caller who reads getAdminPort after fetching a URL should see the server's port just as it does today. The replacement port goes into a local variable and never through the admin port property, so the two numbers cannot contaminate each other.

Take a server where getProtocolConfiguration returns http and leaves the admin port at 8080, with a proxy accepting https on 8443. Under the present lines every one of the three URLs has protocol http and port 8080, even if someone has set adminPort to 8443 beforehand, since that value is replaced before it is read. With resourceProtocol set to https and resourcePort to 8443, the new lines produce protocol https and port 8443 with the same host and path, while getAdminPort still answers 8080.

A second case is a plain port forward where only the number differs. With resourcePort set to 18080 and resourceProtocol left null, the protocol remains the http returned by getProtocolConfiguration and the port becomes 18080. The opposite, setting only the protocol to https, gives https on 8080. That is right for a proxy that keeps the port number and wrong for one that does not, so the setter's documentation says that the port is not adjusted to match and usually has to be set as well.

I considered deriving the port from a replaced protocol, for instance taking the HTTPS port when https is requested. That would guess at the layout in front of the server: the port of a proxy has no necessary relation to any port in the Configuration. Two independent settings with a plain rule are easier to predict, and they cover every combination without a hidden table of cases.

Bad values need little extra handling. An unknown protocol makes the URL constructor throw MalformedURLException, which createResourceURL declares and which each of the three call sites already catches, so a misspelling ends up in the same handling as any other malformed URL. A negative port counts as unset. A port above the valid range is passed through, because the constructor does not check the upper limit; I do not add a check for that, since the ports taken from the Configuration are not checked here either.

Nothing else has to move. The new getters and setters are ordinary public methods on the implementation, so remote clients need no new interface method; they simply receive a different URL. The host still comes from getHostName, which already has its own property and is not overwritten by the Configuration lookup as far as its comment tells, so a proxy under another name can probably be described there together with the two new values.

A test needs a global Nucleus with a Configuration whose ports are known. It should pin that all three URLs are unchanged with nothing set, that each setting alone replaces only its own part, and that both together replace both. It should also check that an empty protocol and a port of zero count as unset, and that getAdminPort reports the Configuration's port after a URL has been built with a replacement port. The last check guards the separation the design rests on.

@@ -109,11 +109,7 @@
   {
     try
     {
-      // getProtocolConfiguration runs before getAdminPort is evaluated, because Java evaluates
-      // arguments left to right; it sets the port to the HTTPS or admin port. Reordering the
-      // arguments would use a stale port.
-      return new URL(getProtocolConfiguration(), getHostName(), getAdminPort(),
-                     getDynamoModuleResourcePathPrefix());
+      return createResourceURL(getDynamoModuleResourcePathPrefix());
     }
     catch( MalformedURLException exc )
     {
@@ -125,9 +121,7 @@
   {
     try
     {
-      // Relies on the same left-to-right order so the port matches the chosen protocol.
-      return new URL(getProtocolConfiguration(), getHostName(), getAdminPort(),
-                     getModulePathPrefix());
+      return createResourceURL(getModulePathPrefix());
     }
     catch( MalformedURLException exc )
     {
@@ -155,9 +149,7 @@
     {
       try
       {
-        // Argument order matters here too: protocol resolution updates the admin port first.
-        return new URL(getProtocolConfiguration(), getHostName(), getAdminPort(),
-                pathPrefix);
+        return createResourceURL(pathPrefix);
       }
       catch( MalformedURLException exc )
       {
@@ -166,6 +158,33 @@
     }
       
       return null;
+  }
+
+  /**
+   * Build the URL of a resource directory on this server, as clients
+   * are to reach it.  The protocol and port come from the global
+   * Configuration unless resourceProtocol or resourcePort replaces them.
+   *
+   * @param pPathPrefix path of the resource directory
+   * @return URL to the resource directory
+   * @throws MalformedURLException if the protocol is unknown or the
+   *         URL is otherwise malformed
+   */
+  private URL createResourceURL(String pPathPrefix) throws MalformedURLException
+  {
+    // getProtocolConfiguration also sets the admin port, so it has to run before getAdminPort is
+    // read.
+    String protocol = getProtocolConfiguration();
+    int port = getAdminPort();
+
+    String resourceProtocol = getResourceProtocol();
+    if (resourceProtocol != null && resourceProtocol.length() != 0)
+      protocol = resourceProtocol;
+
+    if (getResourcePort() > 0)
+      port = getResourcePort();
+
+    return new URL(protocol, getHostName(), port, pPathPrefix);
   }
 
   private String getProtocolConfiguration() {
@@ -190,6 +209,9 @@
 
   String mHostName = null;
   int mAdminPort;
+  // Unset by default, so resource URLs follow the global Configuration.
+  String mResourceProtocol = null;
+  int mResourcePort = 0;
   URL mSystemResourceBase;
   String mDynamoModuleResourcePathPrefix;
   String mModulePathPrefix;
@@ -238,6 +260,60 @@
   public int getAdminPort()
   {
     return mAdminPort;
+  }
+
+  //-------------------------------------
+  // property: resourceProtocol
+  //-------------------------------------
+  /**
+   * Set the protocol that clients use to reach module resources, for
+   * servers that are accessed through a proxy.  The port is not adjusted
+   * to match, so resourcePort usually has to be set as well.
+   *
+   * @param pResourceProtocol protocol for resource URLs, or null or empty
+   *        to use the protocol of the global Configuration
+   */
+  public void setResourceProtocol(String pResourceProtocol)
+  {
+    mResourceProtocol = pResourceProtocol;
+  }
+
+  /**
+   * Return the protocol that clients use to reach module resources
+   *
+   * @return protocol for resource URLs, or null or empty if the protocol
+   *         of the global Configuration is used
+   */
+  public String getResourceProtocol()
+  {
+    return mResourceProtocol;
+  }
+
+  //-------------------------------------
+  // property: resourcePort
+  //-------------------------------------
+  /**
+   * Set the port that clients use to reach module resources, for servers
+   * that are accessed through a proxy or a forwarded port.  Unlike
+   * adminPort, this value is never overwritten from the Configuration.
+   *
+   * @param pResourcePort port for resource URLs, or zero or less to use
+   *        the port of the global Configuration
+   */
+  public void setResourcePort(int pResourcePort)
+  {
+    mResourcePort = pResourcePort;
+  }
+
+  /**
+   * Return the port that clients use to reach module resources
+   *
+   * @return port for resource URLs, or zero or less if the port of the
+   *         global Configuration is used
+   */
+  public int getResourcePort()
+  {
+    return mResourcePort;
   }
 
   //-------------------------------------
